The interstitial and rewarded unit id getters do not report the ad that would actually be shown. Whenever a secondary ad exists they return its id, even if it is still loading and the show call would fall back to a ready primary ad instead. Anything that tags events or revenue with this id before a show therefore names the wrong ad unit. The getters should report the id of the ad that the show call would pick at that moment. When nothing is ready, they should keep returning the id they return today.

The controller makes the same decision in three places for each ad type. showInterstitial and showRewarded choose a ready secondary ad first and then a ready primary one. isInterstitialReady and isRewardedReady check whether either ad exists and is ready. getInterstitialUnitId and getRewardUnitId report an id. The first two agree with each other because they apply the same existence and readiness tests, and their comment says so. The getters do not agree with them. Their own comment admits that they pick the secondary ad whenever it exists, "ready or not", and that the id "can differ from the ad that showInterstitial would pick".

The mismatch occurs in a common state. Each loader holds two slots. If the secondary ad has been created but has not finished loading, or is reloading after a show, while the primary is loaded, then showInterstitial skips the secondary, logs "第2条 not Ready" and shows the primary. A caller that asks for the unit id just before showing, probably to attach it to an event or a revenue record, gets the secondary's id. The report then names a unit that displayed nothing and leaves out the unit that did display.

Here is a concrete case. The interstitial loader has a primary ad with unit id "inter_a" that is ready, and a secondary ad "inter_b" that exists but is not ready. Today getInterstitialUnitId returns "inter_b", while showInterstitial sends "inter_display_start" with "inter_a", sets usePrimary to true and shows "inter_a". After the fix, getInterstitialUnitId returns "inter_a" in this state, which matches the show. When both are ready, both the old and new getters return "inter_b", which is also what the show picks, so nothing changes there.

There are two obvious ways to fix this. One is to copy the readiness conditions from showInterstitial into the getter. That fixes today's bug but keeps three copies of the rule per ad type, and they can drift apart, as the getter already differs from the others. I prefer to put the choice in one place: a private method per ad type that returns which slot would be shown. showInterstitial, getInterstitialUnitId and isInterstitialReady all read that one answer, and the rewarded side works the same way. The loaders expose their ads as public fields whose concrete types this class never names. Returning a small int slot code, rather than the ad object, therefore avoids tying the controller to those types and needs no new imports.

The slot codes are three private constants: none, primary and secondary. The picker returns none for a null loader. It returns secondary if the secondary ad exists and is ready, primary if the primary ad exists and is ready, and none otherwise. This is the order showInterstitial already uses, so the selection does not change.

The show methods keep their behaviour exactly. They still return early on a null loader. They still log "第2条 isReady" or "第2条 not Ready" and then "第1条 isReady" or "第1条 not Ready" in the same order, send the same "inter_display_start" or "rv_display_start" event with the chosen ad's id, set usePrimary before calling showAd, and show on the same activity. The only difference is that the two conditions compare the picked slot instead of repeating the null and isReady tests. Slot secondary occurs exactly when the old first condition held. Slot primary occurs exactly when the first failed and the second held. The branch taken is therefore identical in every state.

The ready checks keep their null-loader log and the per-ad isReady info logs, and then return whether the picked slot is something other than none. The old expression tested primary first and secondary second. The new one asks secondary first, but both are a plain OR of "exists and ready", so the boolean result is the same. The comment that claims the check agrees with the show now becomes true because of the shared picker rather than by coincidence, and I reword it to say so.

The getters need a decision about the case where nothing is ready. Returning an empty string would be the strict reading of "the ad that would be shown". However, callers that today get a secondary or primary id while ads are still loading, perhaps for load-time logging, would suddenly get "". The task asks only that the id match the show when a show is possible. So after checking the picked slot, the getters fall through to the present order: secondary if it exists, then primary, then "". With both ads present and neither ready, the old and new getters both return the secondary's id. With a null loader both return "". The comments above the getters are rewritten to describe this order, because the current ones would become false.

The rewarded side has the same structure and receives the same treatment. A rewarded loader with a ready primary "rv_a" and an unready secondary "rv_b" now reports "rv_a" from getRewardUnitId, which matches showRewarded. The public signatures are unchanged, and the factory still constructs the controller from an activity and a config string as before, so construction and parsing are not affected.

There are edge cases worth thinking through. First, a slot can stop being ready between the getter call and the show call, for example if an ad expires. The getter can only be as accurate as the moment it is asked, and that is unchanged by this fix. Second, during a show, the shown ad is probably no longer ready, so a getter call made from inside a display callback may now report the other slot or fall back. The old getter would have returned the secondary in that situation whenever it existed, ready or not. Callers that need the id of the ad currently showing should probably look at usePrimary, which the show still sets. Third, the picker calls isReady on the secondary first. That call has no side effects visible in this class.

A test should build loaders with mocked primary and secondary ads and cover four states: only primary ready, only secondary ready, both ready, and neither ready with both present. For each state it should assert that getInterstitialUnitId returns the id of the ad that showInterstitial passes to showAd, and that usePrimary is set to match. In the neither-ready state it should assert that the getter still returns the secondary's id and that isInterstitialReady is false. The same four states should be repeated for rewarded ads. It is also worth one case with a null loader to confirm the getter returns "" and the show does nothing.

No other area of the class needs to change. Banner handling picks its single id at initialisation and has no two-slot choice, and parsing, initialisation and destroy do not take part in slot selection.

@@ -37,6 +37,10 @@
 
     private InterstitialAdLoader interstitialLoader;
     private RewardedAdLoader rewardedAdLoader;
+
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_PRIMARY = 1;
+    private static final int SLOT_SECONDARY = 2;
 
     public DefaultController(Activity activity,String jsonString) {
         super(activity,jsonString);
@@ -152,13 +156,46 @@
             PlatformLog.e("reward " + "AdUnitIds is Empty");
     }
 
+    /**
+     * Picks the interstitial slot that showInterstitial shows: a ready secondary ad first, then a
+     * ready primary one, else SLOT_NONE. getInterstitialUnitId and isInterstitialReady use the
+     * same choice, so the three always agree.
+     */
+    private int pickInterstitialSlot() {
+        if (interstitialLoader == null)
+            return SLOT_NONE;
+        if (interstitialLoader.secondaryAd != null && interstitialLoader.secondaryAd.isReady())
+            return SLOT_SECONDARY;
+        if (interstitialLoader.primaryAd != null && interstitialLoader.primaryAd.isReady())
+            return SLOT_PRIMARY;
+        return SLOT_NONE;
+    }
+
+    /**
+     * Same choice as pickInterstitialSlot, for the rewarded loader.
+     */
+    private int pickRewardedSlot() {
+        if (rewardedAdLoader == null)
+            return SLOT_NONE;
+        if (rewardedAdLoader.secondaryAd != null && rewardedAdLoader.secondaryAd.isReady())
+            return SLOT_SECONDARY;
+        if (rewardedAdLoader.primaryAd != null && rewardedAdLoader.primaryAd.isReady())
+            return SLOT_PRIMARY;
+        return SLOT_NONE;
+    }
+
     @Override
     public String getInterstitialUnitId() {
-        // Returns the secondary ad's id whenever a secondary ad exists, ready or not, else the
-        // primary's, else an empty string. Readiness is not checked, so the id can differ from the
-        // ad that showInterstitial would pick.
+        // Returns the id of the ad that showInterstitial would show right now. When neither ad is
+        // ready, falls back to the secondary ad's id if it exists, else the primary's, else an
+        // empty string.
         if(interstitialLoader == null )
             return "";
+        int slot = pickInterstitialSlot();
+        if (slot == SLOT_SECONDARY)
+            return interstitialLoader.secondaryAd.getAdUnitId();
+        if (slot == SLOT_PRIMARY)
+            return interstitialLoader.primaryAd.getAdUnitId();
         if (interstitialLoader.secondaryAd != null)
         {
             return interstitialLoader.secondaryAd.getAdUnitId();
@@ -171,10 +208,15 @@
 
     @Override
     public String getRewardUnitId() {
-        // Uses the same order as getInterstitialUnitId: secondary, then primary, then an empty
-        // string, without checking readiness.
+        // Uses the same rule as getInterstitialUnitId: the ad that showRewarded would show, and
+        // when none is ready, secondary, then primary, then an empty string.
         if(rewardedAdLoader == null )
             return "";
+        int slot = pickRewardedSlot();
+        if (slot == SLOT_SECONDARY)
+            return rewardedAdLoader.secondaryAd.getAdUnitId();
+        if (slot == SLOT_PRIMARY)
+            return rewardedAdLoader.primaryAd.getAdUnitId();
         if (rewardedAdLoader.secondaryAd != null)
         {
             return rewardedAdLoader.secondaryAd.getAdUnitId();
@@ -201,10 +243,11 @@
             return;
         }
 
-        // The secondary ad is tried before the primary, and each check needs the ad to exist and
-        // be ready. If neither is ready, nothing is shown, no event is sent, and only a debug log
-        // records it.
-        if (interstitialLoader.secondaryAd != null && interstitialLoader.secondaryAd.isReady())
+        // The secondary ad is tried before the primary, and each needs to exist and be ready; the
+        // choice comes from pickInterstitialSlot. If neither is ready, nothing is shown, no event
+        // is sent, and only a debug log records it.
+        int slot = pickInterstitialSlot();
+        if (slot == SLOT_SECONDARY)
         {
             PlatformLog.d("showInterstitial 第2条 isReady");
             AdEventCallback.me().interEvent("inter_display_start",interstitialLoader.secondaryAd.getAdUnitId());
@@ -215,7 +258,7 @@
             return;
         }
         PlatformLog.d("showInterstitial 第2条 not Ready");
-        if (interstitialLoader.primaryAd != null && interstitialLoader.primaryAd.isReady())
+        if (slot == SLOT_PRIMARY)
         {
             PlatformLog.d("showInterstitial 第1条 isReady");
             AdEventCallback.me().interEvent("inter_display_start",interstitialLoader.primaryAd.getAdUnitId());
@@ -231,9 +274,10 @@
         if (rewardedAdLoader == null)
             return;
 
-        // Uses the same selection as showInterstitial: a ready secondary, then a ready primary,
-        // with usePrimary set before the show.
-        if (rewardedAdLoader.secondaryAd != null && rewardedAdLoader.secondaryAd.isReady())
+        // Uses the same selection as showInterstitial through pickRewardedSlot: a ready secondary,
+        // then a ready primary, with usePrimary set before the show.
+        int slot = pickRewardedSlot();
+        if (slot == SLOT_SECONDARY)
         {
             PlatformLog.d("showRewarded 第2条 isReady");
             AdEventCallback.me().rewardEvent("rv_display_start",rewardedAdLoader.secondaryAd.getAdUnitId());
@@ -242,7 +286,7 @@
             return;
         }
         PlatformLog.d("showRewarded 第2条 not Ready");
-        if (rewardedAdLoader.primaryAd != null && rewardedAdLoader.primaryAd.isReady())
+        if (slot == SLOT_PRIMARY)
         {
             PlatformLog.d("showRewarded 第1条 isReady");
             AdEventCallback.me().rewardEvent("rv_display_start",rewardedAdLoader.primaryAd.getAdUnitId());
@@ -292,9 +336,9 @@
             PlatformLog.i("rewardedAdLoader.primaryAd.isReady():" + String.valueOf(rewardedAdLoader.primaryAd.isReady()));
         if (rewardedAdLoader.secondaryAd != null)
             PlatformLog.i("rewardedAdLoader.secondaryAd.isReady():" + String.valueOf(rewardedAdLoader.secondaryAd.isReady()));
-        // True exactly when showRewarded would find an ad to show, because both use the same
-        // existence and readiness tests.
-        return (rewardedAdLoader.primaryAd != null && rewardedAdLoader.primaryAd.isReady()) || (rewardedAdLoader.secondaryAd != null && rewardedAdLoader.secondaryAd.isReady());
+        // True exactly when showRewarded would find an ad to show, because both use
+        // pickRewardedSlot.
+        return pickRewardedSlot() != SLOT_NONE;
     }
 
     @Override
@@ -308,7 +352,7 @@
             PlatformLog.i("interstitialLoader.primaryAd.isReady():" + String.valueOf(interstitialLoader.primaryAd.isReady()));
         if (interstitialLoader.secondaryAd != null)
             PlatformLog.i("interstitialLoader.secondaryAd.isReady():" + String.valueOf(interstitialLoader.secondaryAd.isReady()));
-        return (interstitialLoader.primaryAd != null && interstitialLoader.primaryAd.isReady()) || (interstitialLoader.secondaryAd != null && interstitialLoader.secondaryAd.isReady());
+        return pickInterstitialSlot() != SLOT_NONE;
     }
 
     @Override
